In the agent's shared media panel, thumbnails and audio rows keep using the remote file context they were first built with. If that context changes while the panel is showing, opening an entry, its menu and the play queue all follow the new context. The thumbnail and the row's play item stay on the old one until the library is rebuilt, so what the panel shows for an entry can disagree with what it opens or plays. Everything the panel derives from an entry should always come from the same, current remote file context, with no other change in behaviour.

The panel turns a `SharedMediaEntry` into several things: a `FileTarget` for the thumbnail, a `PlayItem` for the audio row, a queue for playback, an open action and a menu. All of them go through `sharedMediaTarget`, which passes `remote` to `client.mediaRepository.target`. The play item depends on `remote` a second time, because `sharedMediaPlayItem` also hands it to `playItemOf`. The value of `remote` is therefore an input to every one of these results.

The cached results do not all treat it as one. `openEntry`, `menu` and `upcoming` are remembered on key lists that include `remote`. The `target` in the `thumb` slot and the `item` in the `row` slot are remembered on `entry.id` and `contents` only. `remember` compares its keys and nothing else, so a changed `remote` that the calculation merely captures does not make it run again.

Take an entry with id "a", a contents snapshot C, and a panel first composed while `remote` is null, which the type `RemoteFiles?` allows. The thumbnail stores whatever `sharedMediaTarget` gives for a null context under the keys "a" and C. When `remote` then becomes R1, the keys are still "a" and C, so the stored value comes back. Tapping the same entry runs `openEntry`, which was remembered with `remote` among its keys, so it builds its target with R1.

The audio row suffers more. If the first attempt with the null context yields no play item, `item` is null and the slot leaves through `return@ChatSharedMediaPanel`, so no row appears. That null is cached like any other value, so the row stays absent after R1 arrives, until a new `contents` comes in. Whether a null context really produces a null target depends on `mediaRepository.target`, which I still have to check. The stale cache is wrong either way.

A change from one non-null context to another shows the same fault in a different form. With R1 replaced by R2, `item` is still the one built with R1, while `upcoming` is rebuilt and resolves every queue entry with R2. `AudioListRow` then receives an item and a queue that come from two different contexts. If the context affects the item's identity, which I cannot assume either way, the row's own item might not even match its counterpart in the queue.

The smallest repair is to add `remote` to the two short key lists. It would work today, but it leaves the cause in place: the same four inputs are passed one by one into each helper, and each `remember` has to repeat them by hand. There are five such lists, two of them already lack an input, and nothing points that out when it happens. The next cached value derived from an entry could easily repeat the mistake.

I therefore group the four inputs, `contents`, `client`, `remote` and the `AgentLibrary`, into one private class, `SharedMediaSource`. The panel remembers a single instance keyed on all four. The helpers that resolve an entry take that instance instead of the separate values, and every cached result that depends on resolving uses it as a key. A calculation that can reach `remote` only through `source` shows its dependency in one name, and that name is the key.

`SharedMediaSource` is a plain class rather than a data class. Its instance changes exactly when one of the four remembered keys changes, so the default identity comparison is enough for the `remember` calls that depend on it. Structural equality would compare the same four values a second time and add nothing. The instance also has to be remembered and not constructed on every recomposition, because otherwise each pass would produce a new key and defeat all the caching below it.

With the new keys the first example works out. While `remote` is null, the panel holds a source S1, and the thumbnail is cached under "a" and S1. When `remote` becomes R1, `remember` builds S2, the thumbnail key becomes "a" and S2, and `sharedMediaTarget` runs again with R1. The row's `item` follows the same path, so an earlier null is computed again and the row can appear. In the change from R1 to R2, `item` and `upcoming` are both rebuilt from the source that carries R2.

Ordinary recomposition must stay cheap. If none of the four inputs changes, the source is the same instance, and a thumbnail or row reuses its stored value as it does now. A new build of the library still replaces `contents`, which replaces the source, so results refresh at that point exactly as before. The only added work is resolving the composed thumbnails and rows once more when the context changes, and that is the work that is missing today. If the provider of `LocalRemoteFiles` handed out an unequal object on each pass, the caches would rebuild each time. The callbacks are already keyed on `remote`, so that would be a problem in the provider, but it is probably worth a quick check.

Some things deliberately keep their shape. `sharedMediaPlace` still takes the `AgentLibrary`, because it looks up a place and resolves no file. `sharedMediaShow` keeps its separate parameters too, since it needs only the library and the contents, and the menu now supplies both from the source. `openCurrent` has no stale cache of its own, as it resolves the entry on each call, but it has to pass the source because the helper signatures change.

Inside the helpers the order of work does not move. `sharedMediaOpenEntry` still clears the notice before it resolves the target, and the gallery still reuses the tapped entry's target for the matching id. The queue still filters by tab, sorts by `at` and drops entries with no play item. The helper still reads the library's entries when the queue is requested, so the moment at which the list is taken does not shift. All the affected helpers are private, and the parameters of `AgentSharedMedia` stay as they are, so callers need no changes.

The comments on the two caches need attention as well. The one in the thumbnail slot says that the target is cached per entry id and contents, which stops being the whole truth. The row's comment says it is cached like `target`, so it should name the source too. Both should say that a change of the remote context resolves the entry again, because that is the detail that was missed.

A test should compose the panel with one image entry and one voice entry, start with one value of `LocalRemoteFiles`, and then provide another while `contents` stays the same object. It should check that the thumbnail's target and the row's play item are resolved again with the second value, and that the row's item and its queue come from the same context. One case should start from null, to pin down that a row absent at first can appear without a library rebuild. A last case should recompose with nothing changed and check that no entry is resolved again, since that guards the caching itself.

@@ -188,22 +188,18 @@
             lib.round++
         }
     }
-    val openEntry = remember(contents, lib, client, remote, openFile, openGallery) {
-        { entry: SharedMediaEntry -> sharedMediaOpenEntry(lib, openFile, openGallery, contents, client, remote, entry) }
-    }
-    val menu = remember(contents, lib, client, remote, files, onShowMessage, openFile, openGallery) {
+    // Entries become targets, play items and queues only through this value. It is replaced when
+    // the contents, client, remote context or library changes, so everything remembered on it is
+    // rebuilt together.
+    val source = remember(contents, client, remote, lib) {
+        SharedMediaSource(contents, client, remote, lib)
+    }
+    val openEntry = remember(source, openFile, openGallery) {
+        { entry: SharedMediaEntry -> sharedMediaOpenEntry(source, openFile, openGallery, entry) }
+    }
+    val menu = remember(source, files, onShowMessage, openFile, openGallery) {
         { entry: SharedMediaEntry ->
-            sharedMediaMenus(
-                contents,
-                client,
-                remote,
-                lib,
-                files,
-                onShowMessage,
-                openFile,
-                openGallery,
-                entry,
-            )
+            sharedMediaMenus(source, files, onShowMessage, openFile, openGallery, entry)
         }
     }
     // An entry counts as current only when its message resolves right now and its text still
@@ -228,9 +224,10 @@
         actions = menu,
         isCurrent = isCurrent,
         thumb = { entry, modifier ->
-            val target = remember(entry.id, contents) {
-                // The target is cached per entry id and contents, so recomposition reuses it.
-                sharedMediaTarget(contents, client, remote, lib, entry)
+            val target = remember(entry.id, source) {
+                // The target is cached per entry id and source: recomposition reuses it, while a
+                // new build or a new remote context resolves the entry again.
+                sharedMediaTarget(source, entry)
             }
             if (entry.video) {
                 // Videos show a cover taken from the probe of the target, falling back to a null
@@ -243,13 +240,16 @@
         },
         canPlay = { image -> image.attachment?.kind == AttachmentKind.Image },
         row = { entry ->
-            // Cached per entry, like `target` above, so recomposition does not resolve it again.
-            val item = remember(entry.id, contents) {
-                // An entry that cannot become a play item renders no row at all.
-                sharedMediaPlayItem(contents, client, remote, lib, entry)
+            // Cached per entry and source, like `target` above, so recomposition does not resolve
+            // it again. The item and its queue share the source, so both use the same remote
+            // context.
+            val item = remember(entry.id, source) {
+                // An entry that cannot become a play item renders no row at all. It is tried again
+                // once the source changes.
+                sharedMediaPlayItem(source, entry)
             } ?: return@ChatSharedMediaPanel
-            val upcoming = remember(lib, entry, contents, client, remote) {
-                { sharedMediaQueue(lib, contents, client, remote, entry.tab) }
+            val upcoming = remember(source, entry) {
+                { sharedMediaQueue(source, entry.tab) }
             }
             if (entry.tab == SharedMediaTab.Music) {
                 // Music rows prefer metadata NowPlaying knows for this play item id. They fall
@@ -278,9 +278,9 @@
             }
         },
         openCurrent = onClick@{ entry ->
-            val item = sharedMediaPlayItem(contents, client, remote, lib, entry) ?: return@onClick
+            val item = sharedMediaPlayItem(source, entry) ?: return@onClick
             // The queue is passed as a lambda, so it is built only when NowPlaying asks for it.
-            NowPlaying.toggle(item.id, { sharedMediaQueue(lib, contents, client, remote, entry.tab) })
+            NowPlaying.toggle(item.id, { sharedMediaQueue(source, entry.tab) })
         },
         before = before,
         onTabsAtTop = onTabsAtTop,
@@ -316,25 +316,30 @@
 private fun sharedMediaPlace(library: AgentLibrary, entry: SharedMediaEntry): AgentLibrary.Place? =
     library.places[entry.messageKey]
 
+/**
+ * Everything an entry is resolved against. Whatever is cached from an entry's target must be keyed
+ * on this value, so that no input, such as the remote context, is left out of the key.
+ */
+private class SharedMediaSource(
+    val contents: SessionMessageContents?,
+    val client: HappierClient,
+    val remote: RemoteFiles?,
+    val library: AgentLibrary,
+)
+
 /** Builds the viewer target for an entry's attachment, with its author, date and caption. */
-private fun sharedMediaTarget(
-    contents: SessionMessageContents?,
-    client: HappierClient,
-    remote: RemoteFiles?,
-    library: AgentLibrary,
-    entry: SharedMediaEntry,
-): FileTarget? {
+private fun sharedMediaTarget(source: SharedMediaSource, entry: SharedMediaEntry): FileTarget? {
     // With no contents or no attachment handle there is no target.
-    contents ?: return null
+    val contents = source.contents ?: return null
     // The note joins the author and the date, leaving out the date when the timestamp is not
     // positive; the caption preview is cut to 300 characters.
-    return client.mediaRepository.target(
+    return source.client.mediaRepository.target(
         contents,
         entry.attachment?.handle ?: return null,
-        remote,
+        source.remote,
     )?.copy(
         note = listOfNotNull(
-            sharedMediaPlace(library, entry)?.author,
+            sharedMediaPlace(source.library, entry)?.author,
             entry.at.takeIf { it > 0 }?.let(::viewerWhen),
         ).joinToString(" · "),
         caption = MessagePresentation.preview(entry.caption)?.take(300),
@@ -366,17 +371,15 @@
 }
 
 private fun sharedMediaOpenEntry(
-    library: AgentLibrary,
+    source: SharedMediaSource,
     openFile: (FileTarget) -> Unit,
     openGallery: ((List<FileTarget>, Int) -> Unit)?,
-    contents: SessionMessageContents?,
-    client: HappierClient,
-    remote: RemoteFiles?,
     entry: SharedMediaEntry,
 ) {
+    val library = source.library
     // The notice is cleared first, so a stale message disappears when the open succeeds.
     library.notice = null
-    val target = sharedMediaTarget(contents, client, remote, library, entry)
+    val target = sharedMediaTarget(source, entry)
     if (target == null) {
         library.notice = "Сообщение или файл больше недоступны"
         return
@@ -390,7 +393,7 @@
     // the tapped entry.
     val entries = library.library?.entries.orEmpty().filter { it.tab == SharedMediaTab.Media }
     val targets = entries.mapNotNull {
-        if (it.id == entry.id) target else sharedMediaTarget(contents, client, remote, library, it)
+        if (it.id == entry.id) target else sharedMediaTarget(source, it)
     }
     // Entries whose target fails are dropped, so the start index is found by matching the file,
     // not by the entry's position. For example, with three media entries where the second fails,
@@ -401,36 +404,21 @@
     if (open != null && index >= 0) open(targets, index) else openFile(target)
 }
 
-private fun sharedMediaPlayItem(
-    contents: SessionMessageContents?,
-    client: HappierClient,
-    remote: RemoteFiles?,
-    library: AgentLibrary,
-    entry: SharedMediaEntry,
-): PlayItem? =
-    sharedMediaTarget(contents, client, remote, library, entry)?.let { playItemOf(it, remote, entry.at) }
+private fun sharedMediaPlayItem(source: SharedMediaSource, entry: SharedMediaEntry): PlayItem? =
+    sharedMediaTarget(source, entry)?.let { playItemOf(it, source.remote, entry.at) }
 
 /**
  * The queue covers the entry's whole tab, oldest first, skipping entries that do not resolve to a
  * play item.
  */
-private fun sharedMediaQueue(
-    library: AgentLibrary,
-    contents: SessionMessageContents?,
-    client: HappierClient,
-    remote: RemoteFiles?,
-    tab: SharedMediaTab,
-): List<PlayItem> =
-    library.library?.entries.orEmpty()
+private fun sharedMediaQueue(source: SharedMediaSource, tab: SharedMediaTab): List<PlayItem> =
+    source.library.library?.entries.orEmpty()
         .filter { it.tab == tab }
         .sortedBy { it.at }
-        .mapNotNull { sharedMediaPlayItem(contents, client, remote, library, it) }
+        .mapNotNull { sharedMediaPlayItem(source, it) }
 
 private fun sharedMediaMenus(
-    contents: SessionMessageContents?,
-    client: HappierClient,
-    remote: RemoteFiles?,
-    library: AgentLibrary,
+    source: SharedMediaSource,
     files: FileMenus,
     onShowMessage: (String, Long) -> Unit,
     openFile: (FileTarget) -> Unit,
@@ -441,15 +429,15 @@
         // The show-in-chat action is added even when no target resolves; sharedMediaShow then
         // reports unavailability itself.
         add(MessageAction("Показать в чате", Icons.Outlined.ChatBubbleOutline) {
-            sharedMediaShow(library, onShowMessage, contents, entry)
+            sharedMediaShow(source.library, onShowMessage, source.contents, entry)
         })
         // The open action and the file menu items appear only when the entry still resolves to a
         // target.
-        sharedMediaTarget(contents, client, remote, library, entry)?.let { target ->
+        sharedMediaTarget(source, entry)?.let { target ->
             // Music and voice entries get no open action here.
             if (entry.tab != SharedMediaTab.Music && entry.tab != SharedMediaTab.Voice) {
                 add(MessageAction("Открыть", Icons.AutoMirrored.Outlined.OpenInNew) {
-                    sharedMediaOpenEntry(library, openFile, openGallery, contents, client, remote, entry)
+                    sharedMediaOpenEntry(source, openFile, openGallery, entry)
                 })
             }
             // The file menu items for the target come after the show and open actions.
